The booking-code test is named for being tied to school and area, but it only shows the code changing with the area. Nothing checks that two schools in the same area get different codes. Nothing checks either that the code comes from the service rather than from the client instance that asked for it. Both properties matter to callers who store these codes, so the tests should pin them down.

Today bookingCodeIsTiedToSchoolAndArea asks once for school RMIC81500X in area RM and asks again to show the code is stable. It then asks for RMIC81500X in LT and asserts the result differs. Area dependence is covered, but the school is never varied, so a service or client that ignored the school code would still pass a test whose name claims the opposite. Every call in that test also goes through one client instance. A client that invented or cached codes locally would look just as stable as a service that derives them from the school and area.

I want to cover both gaps without touching any existing assertion. First, in the existing test, I ask for a second school, RMEE81501A, in the same area RM. I assert that this code is stable across two calls and that it differs from the RMIC81500X/RM code. The existing comment says only "changes with the area", so it needs a second sentence about the school. Second, I add a separate test that builds two clients of EstraiCodicePrenotazioneWSSecSoapHttpPortClient. One uses the prop from setUp and the other a fresh Properties from StandIn.start(). According to setUp's own comment, StandIn.start() starts the server only once and hands back a new empty Properties on every call, so both clients reach the same service with their own configuration. A code fetched through one must equal the code the other gets for the same pair. I also ask in the reverse order, second client first, for a pair neither has used. That rules out a coincidence of call order, and the two pairs must still differ.

I keep this separate from the proxy test. Using StandIn.start() only as a source of fresh Properties avoids any change to ENVIROMENT_TARGET, so no finally block is needed. MIPS02000B already appears in this file as a school code the service accepts for leggiModalitaOperativaScuola. I reuse it here with areas MI and RM so this test does not share pairs with the other booking test, whose run order is not fixed.

With the current lines, a client that returned one fixed code per area would pass. With the new lines, RMIC81500X/RM and RMEE81501A/RM would produce the same value, and assertTrue(!code.equals(other)) would fail. A client that kept codes per instance would fail the new test, because first and second would disagree on MIPS02000B/MI. The inequality is written as assertTrue(!…equals…), the same style the file already uses.

No existing check is loosened or removed. The only added dependency is StandIn.start(), which setUp already calls. Nothing else in the file needs to change.

@@ -275,6 +275,11 @@
         assertEquals(code, port.getCodicePrenotazione("RMIC81500X", "RM", U, P));
         // The code is stable for one school and area, and changes with the area.
         assertTrue(!code.equals(port.getCodicePrenotazione("RMIC81500X", "LT", U, P)));
+        // It also changes with the school: another school in the same area gets its own code, and
+        // that code is stable in turn.
+        String other = port.getCodicePrenotazione("RMEE81501A", "RM", U, P);
+        assertEquals(other, port.getCodicePrenotazione("RMEE81501A", "RM", U, P));
+        assertTrue(!code.equals(other));
     }
 
     @Test
@@ -372,4 +377,18 @@
         assertEquals("calling " + System.getProperty("ENVIROMENT_TARGET") + "/SSANWS/EstraiCodicePrenotazioneWSSecSoapHttpPort",
                      printed.toString().trim());
     }
+
+    @Test
+    public void bookingCodeDoesNotDependOnTheClient() throws Exception {
+        // Two clients built from separate Properties reach the same StandIn, so a code handed out
+        // through one is the code the other receives for the same school and area.
+        EstraiCodicePrenotazioneWSSecSoapHttpPortClient first = new EstraiCodicePrenotazioneWSSecSoapHttpPortClient(prop);
+        EstraiCodicePrenotazioneWSSecSoapHttpPortClient second = new EstraiCodicePrenotazioneWSSecSoapHttpPortClient(StandIn.start());
+        String code = first.getCodicePrenotazione("MIPS02000B", "MI", U, P);
+        assertEquals(code, second.getCodicePrenotazione("MIPS02000B", "MI", U, P));
+        // Asking in the other order, for a pair neither client has used yet, agrees as well.
+        String other = second.getCodicePrenotazione("MIPS02000B", "RM", U, P);
+        assertEquals(other, first.getCodicePrenotazione("MIPS02000B", "RM", U, P));
+        assertTrue(!code.equals(other));
+    }
 }
